Code that packs ints cannot learn how many bytes they will take, so it has to reserve five bytes per value. Code that unpacks cannot learn how many ints a byte range holds, or step past values it does not need, without decoding everything into an int array. Make it possible to get exact packed sizes, count packed values and skip over them without decoding, and to pack or unpack into arrays of exactly the right length. The byte format and the results of the existing calls must stay the same.

The packed format is self-describing: the leading 1 bits of the first byte say how long a value is. The class never exposes that fact on its own. The comment on compressInt tells the caller to leave room for up to five bytes, and the comment on the two-argument decompressInt admits that it returns only the value and cannot step through a stream by itself. So length is known inside the code at the moment of packing or unpacking, and nobody can ask for it separately.

On the packing side this means worst-case buffers. For the three ints 5, 100 and -100, a caller who wants to be safe allocates fifteen bytes, then learns from the returned offset that only five are used, and has to copy or carry the real length around. On the unpacking side it is worse, because the int array has to exist before decoding starts, and the only safe guess is one int per byte. For those same five bytes that is five slots for three values.

The four-argument decompressInt is where length is really tracked today. It advances theByteDelta as a side effect of reading each following byte, in every branch, and returns where it ends up. Its own comment says it decodes the same way as the two-argument form, and it carries a whole copy of the branch ladder to do so. If I add a function that reads the length from the first byte, this copy has no reason to exist: the value comes from the two-argument form and the next offset is the start plus the length.

I therefore want two primitives. One, getCompressedSize, takes an int and says how many bytes it will occupy. The other, getPackedSize, takes packed bytes and an offset and says how many bytes the value there occupies. Everything else is a short loop or allocation on top: a sum over a range of ints, skipInts, countInts, and the forms of compressInts and decompressInts that return an array of the exact length.

I consider having compressInt write into a small scratch buffer and reporting the returned offset as the size. It needs no second statement of the limits, but it does all the writing only to throw it away, and it needs an allocation per value or a shared buffer. A comparison chain is cheaper and easier to read, at the price of having to agree with the limits in compressInt. That agreement is the main thing to check, both by reading and with a test at every boundary.

For negative values I fold with the bitwise complement rather than writing a second chain. In two's complement, with one sign bit, a form that holds up to 63 also holds down to -64, and ~(-64) is 63. The same goes for 8191 and -8192, 1048575 and -1048576, 134217727 and -134217728. Negating instead would be wrong twice: -64 would become 64 and be counted as two bytes, and Integer.MIN_VALUE has no positive counterpart. Its complement is Integer.MAX_VALUE, which correctly falls through to five.

getPackedSize tests the same four masks, in the same order, as the decoder being replaced: 0x80, 0x40, 0x20 and 0x10. The byte is sign-extended when it becomes an int, which does no harm because the masks look only at the low eight bits. The decoder's final else takes any first byte with all four top bits set, not just 0xf0, and reads four more bytes. Returning kMaxIntBytes at the end keeps that exactly.

Take the bytes 0x80 0x64, which compressInt's comment gives for 100. The present four-argument form finds 0x80 set and 0x40 clear, finds 0x20 clear, combines a zero high part with 0x64, stores 100 and returns the offset two further on. With the new lines, the two-argument form supplies 100 and getPackedSize returns 2, so the slot and the returned offset are the same. For 0xBF 0x9C the present code starts from -8192, ORs in 0x1F00 and 0x9C and stores -100, again moving two bytes. The new form gives -100 and 2 as well.

Failure order deserves a look too, since I replace the whole body. Today a value cut off by the end of inBytes throws while its bytes are being read, before ioInts is touched. In Java an array assignment evaluates the right-hand side before it checks the index on the left, so the decoding still fails first and ioInts stays untouched. A bad inIntDelta likewise still surfaces only after the value is read. The cost is one more read of the first byte and a second, short run through the masks, which I accept for having the ladder once less.

countInts follows the convention that inNBytes is an end offset into inBytes, not a length measured from inByteDelta, and its comment has to say so because the name suggests otherwise. It reads only first bytes, so it can move past inNBytes if the last value is cut short. In that case it throws a RuntimeException with the text "Decompression lost". As far as I know the range decoder reports the same condition in the same words; that still has to be checked, because a caller should not need to tell two messages apart.

One difference is worth knowing. If the truncated value is at the very end of the array, decoding hits an ArrayIndexOutOfBoundsException on the missing byte, while countInts never touches that byte and reports the lost position itself. The allocating decompressInts counts first, so it gives the clearer error and decodes nothing. The existing calls keep their own behaviour, as I leave them to work on the arrays they are handed.

skipInts takes a number of values and returns the offset after them, the same return convention as decoding a fixed number. It does not check that the last skipped value's trailing bytes exist, only that each first byte does. I think that is right for a skip: the caller either reads on, and fails there, or compares the offset with an end it knows. Asking for zero values returns the offset unchanged.

Compatibility is the remaining concern. Compressor calls compressInt, Decompressor calls decompressInt, and Tests calls compressInts and decompressInts, so every existing signature stays. The new overloads differ in parameter lists: compressInts with a lone int array, and decompressInts with a byte array and two ints, where the present three-argument forms each take an int array as well. No existing call can resolve to them. The bytes written do not change, so stored records remain readable. The comments on sizing and stepping do need to point at the new methods.

A test should pin the boundaries: 63 and 64, -64 and -65, and the same pairs around the other three limits, plus both extreme ints. For each, getCompressedSize, getPackedSize on the packed bytes and the offset compressInt returns must all agree. Beyond that, packing 5, 100 and -100 should give exactly five bytes, counting them should give 3, skipping two should land on offset 3, and unpacking should return the same three ints. Counting the first four of those bytes should throw, and an empty array should survive the round trip as an empty one.

@@ -5,17 +5,21 @@
  * remaining bits plus any following bytes hold the value big-endian in two's complement.
  * compressInt and the four-argument decompressInt each handle one value and return the next byte
  * offset, and the array methods loop over them, so values must be read back in the order they were
- * written.
+ * written. getCompressedSize gives the size of ints before they are packed, while getPackedSize,
+ * skipInts and countInts walk packed bytes by their length prefixes without decoding the values.
  */
 package gov.nih.nlm.se3.data.Compress;
 
 public class CompressionUtils {
     static final boolean kDebug = false;
 
+    /** The most bytes that one packed int can take. */
+    public static final int kMaxIntBytes = 5;
+
     /**
      * Writes inInt at ioBytes[inByteDelta] and returns the offset just past it, so the caller must
-     * leave room for up to five bytes. For example, 100 is above 63, so it is OR-ed with 0x8000
-     * and becomes 0x80 followed by 0x64.
+     * leave room for up to kMaxIntBytes bytes, or for exactly getCompressedSize(inInt). For example,
+     * 100 is above 63, so it is OR-ed with 0x8000 and becomes 0x80 followed by 0x64.
      */
     public static int compressInt (int inInt, byte[] ioBytes, int inByteDelta) {
 	int theByteDelta = inByteDelta;
@@ -71,6 +75,39 @@
 	return theByteDelta;
     }
 
+    /**
+     * Returns the number of bytes compressInt writes for inInt, from one to kMaxIntBytes. The
+     * limits here must match the ones in compressInt.
+     */
+    public static int getCompressedSize (int inInt) {
+	// Each form reaches one further below zero than above it, and the complement maps that range
+	// onto the positive one; for example, ~(-64) is 63.
+	final int theLimitValue = (inInt >= 0) ? inInt : ~inInt;
+
+	if (theLimitValue <= 63) {//   3f
+	    return 1;
+	} else if (theLimitValue <= 8191) { // 1fff
+	    return 2;
+	} else if (theLimitValue <= 1048575) { // fffff
+	    return 3;
+	} else if (theLimitValue <= 134217727) { // 7ffffff
+	    return 4;
+	}
+	return kMaxIntBytes;
+    }
+
+    /**
+     * Returns the number of bytes compressInts writes for inNInts values from inIntDelta on.
+     */
+    public static int getCompressedSize (int[] inInts, int inIntDelta, int inNInts) {
+	int theSize = 0;
+	final int theEndInt = inIntDelta+inNInts;
+	for (int i = inIntDelta; i < theEndInt; i++) {
+	    theSize += getCompressedSize(inInts[i]);
+	}
+	return theSize;
+    }
+
     public static int compressInts (int[] inInts, int inIntDelta, int inNInts, byte[] ioBytes, int inByteDelta) {
 	int theByteDelta = inByteDelta;
 
@@ -82,13 +119,40 @@
 	return theByteDelta;
     }
 
+    /**
+     * Packs all of inInts into a new array that is exactly as long as the packed data.
+     */
+    public static byte[] compressInts (int[] inInts) {
+	final byte[] theBytes = new byte[getCompressedSize(inInts, 0, inInts.length)];
+	compressInts(inInts, 0, inInts.length, theBytes, 0);
+	return theBytes;
+    }
+
     public static int compressInts (int[] inInts, byte[] ioBytes) {
 	return compressInts(inInts, 0, inInts.length, ioBytes, 0);
     }
 
     /**
-     * Returns only the decoded value and not how many bytes were read, so it cannot step through a
-     * stream by itself. The first byte is sign-extended when read, but the masks test only its low
+     * Returns the number of bytes taken by the packed value that starts at inBytes[inByteDelta].
+     * Only that first byte is read, so the rest of the value may still lie past the end of inBytes.
+     */
+    public static int getPackedSize (byte[] inBytes, int inByteDelta) {
+	final int theByte = inBytes[inByteDelta];
+	if ((theByte & 0x80) == 0) {
+	    return 1;
+	} else if ((theByte & 0x40) == 0) {
+	    return 2;
+	} else if ((theByte & 0x20) == 0) {
+	    return 3;
+	} else if ((theByte & 0x10) == 0) {
+	    return 4;
+	}
+	return kMaxIntBytes;
+    }
+
+    /**
+     * Returns only the decoded value and not how many bytes were read; getPackedSize gives that for
+     * the same offset. The first byte is sign-extended when read, but the masks test only its low
      * eight bits.
      */
     public static int decompressInt (byte[] inBytes, int inByteDelta) {
@@ -137,44 +201,9 @@
      * and returns the byte offset after it, which lets the loops below chain calls.
      */
     public static int decompressInt (byte[] inBytes, int inByteDelta, int[] ioInts, int inIntDelta) {
-	int theByteDelta = inByteDelta;
-	int theValue = 0;
-	int theByte = inBytes[theByteDelta++];
-	if ((theByte & 0x80) == 0) {
-	    if ((theByte & 0x40) != 0) {
-		theValue = -64;//~0x3f;
-	    }
-	    theValue |= (theByte&0x3f);
-	} else if ((theByte & 0x40) == 0) {
-	    if ((theByte & 0x20) != 0) {
-		theValue = -8192;//~0x1fff;
-	    }
-	    theValue |= ((theByte&0x1f) << 8)
-		| (inBytes[theByteDelta++] & 0xff);
-	} else if ((theByte & 0x20) == 0) {
-	    if ((theByte & 0x10) != 0) {
-		theValue = -1048576;//~0xfffff;
-	    }
-	    theValue |= ((theByte&0xf) << 16)
-		| ((inBytes[theByteDelta++] & 0xff) << 8)
-		| (inBytes[theByteDelta++] & 0xff);
-	} else if ((theByte & 0x10) == 0) {
-	    if ((theByte & 0x08) != 0) {
-		theValue = -134217728;//~0x7ffffff;
-	    }
-	    theValue |= ((theByte&0x7) << 24)
-		| ((inBytes[theByteDelta++] & 0xff) << 16)
-		| ((inBytes[theByteDelta++] & 0xff) << 8)
-		| (inBytes[theByteDelta++] & 0xff);
-	} else {
-	    theValue = ((inBytes[theByteDelta++] & 0xff) << 24)
-		| ((inBytes[theByteDelta++] & 0xff) << 16)
-		| ((inBytes[theByteDelta++] & 0xff) << 8)
-		| (inBytes[theByteDelta++] & 0xff);
-	}
-	ioInts[inIntDelta] = theValue;
-
-	return theByteDelta;
+	ioInts[inIntDelta] = decompressInt(inBytes, inByteDelta);
+
+	return inByteDelta + getPackedSize(inBytes, inByteDelta);
     }
 
     /**
@@ -190,6 +219,18 @@
 	return theByteDelta;
     }
 
+    /**
+     * Steps over inNInts packed values without decoding them and returns the byte offset after the
+     * last one.
+     */
+    public static int skipInts (byte[] inBytes, int inByteDelta, int inNInts) {
+	int theByteDelta = inByteDelta;
+	for (int i = 0; i < inNInts; i++) {
+	    theByteDelta += getPackedSize(inBytes, theByteDelta);
+	}
+	return theByteDelta;
+    }
+
     public static int decompressInts (byte[] inBytes, int[] ioInts, int inNInts) {
 	return decompressInts(inBytes, 0, ioInts, 0, inNInts);
     }
@@ -197,7 +238,8 @@
     /**
      * Decodes until the offset reaches inNBytes, which is an end offset into inBytes rather than a
      * length from inByteDelta. Returns the int index after the last value written, which equals
-     * the count when inIntDelta is 0.
+     * the count when inIntDelta is 0. ioInts must already have room for every value; countInts
+     * gives their number for the same byte range.
      */
     public static int decompressInts (byte[] inBytes, int inByteDelta, int inNBytes,
 				      int[] ioInts, int inIntDelta) {
@@ -215,6 +257,33 @@
 	return theIntDelta;
     }
 
+    /**
+     * Returns how many packed values lie between inByteDelta and inNBytes, which is an end offset
+     * into inBytes and not a length. Throws if the last value does not end exactly at inNBytes.
+     */
+    public static int countInts (byte[] inBytes, int inByteDelta, int inNBytes) {
+	int theNInts = 0;
+	int theByteDelta = inByteDelta;
+	while (theByteDelta < inNBytes) {
+	    theByteDelta += getPackedSize(inBytes, theByteDelta);
+	    theNInts++;
+	}
+	if (theByteDelta != inNBytes) {
+	    throw new RuntimeException("Decompression lost");
+	}
+	return theNInts;
+    }
+
+    /**
+     * Decodes the values between inByteDelta and the end offset inNBytes into a new array that has
+     * exactly one slot for each of them.
+     */
+    public static int[] decompressInts (byte[] inBytes, int inByteDelta, int inNBytes) {
+	final int[] theInts = new int[countInts(inBytes, inByteDelta, inNBytes)];
+	decompressInts(inBytes, inByteDelta, theInts, 0, theInts.length);
+	return theInts;
+    }
+
     public static int decompressInts (byte[] inBytes, int inNBytes, int[] ioInts) {
 	return decompressInts(inBytes, 0, inNBytes, ioInts, 0);
     }
